The room type dialog can return a type it never offered. When the member's current type is not among the listed types, no row is highlighted, yet confirm still passes that unlisted id to the caller. When the current type is listed far down, the dialog opens at the top and the user may not see what is selected.

Confirm should be usable only while a listed type is selected, and look unavailable otherwise. The list should open at the current type, and changing the choice should redraw only the selection marking. Cancel must keep passing -1.

The dialog keeps its selection in curr_room_type, but it also keeps a second record, checkIndex, which is written while rows are being bound. The two do not describe the same thing. curr_room_type is the id that confirm hands back, whereas checkIndex is the position of the last row that happened to be bound as checked. Nothing ever asks the direct question of whether curr_room_type is in the list at all, and both problems in the task come from that.

The first problem is the confirm path. The btnNext listener calls function.invoke(curr_room_type) with no condition. AssociationMaleManagementActivity passes data.getList() as the list and member.getCurr_room_type() as the starting id, so the two values come from different objects and nothing in the dialog guarantees that one contains the other.

Take ids 1, 2 and 3 with curr_room_type 5. In the present code the comparison curr_room_type == item.id is false for every row, so no row shows the check icon and checkIndex stays at -1. If the user presses confirm straight away, the caller receives 5, an id that the dialog never offered. The user sees an unmarked list and has no hint of what is being confirmed.

The second problem is about position. After setList, nothing moves the list, so it opens at its first row. If there are twenty types with ids 1 to 20 and curr_room_type is 15, the selected row is at position 14 and is probably outside the first screenful. Until that row binds, checkIndex is still -1, and a tap on another row ends in notifyItemChanged(-1). The old row still draws correctly if it binds later, because each bind compares ids, but the bookkeeping is wrong until then.

My approach is to drop checkIndex and derive the position from the id whenever it is needed. selectedIndex runs indexOfFirst over CanUpdateRoomTypeBeans and returns -1 when no id matches. That one answer serves everything: where to scroll, which old row to redraw, and whether confirm may be used. Scanning a list of room types on a tap costs next to nothing, so I see no reason to store the result.

I could keep checkIndex and initialise it from the list before the first bind. That would fix the opening position, but it would leave two pieces of state that must change together, with the binding code still writing one of them. I could also silently replace an unlisted id with the first type in the list, but then the user could confirm a change nobody chose. Leaving the selection empty until a tap is the honest option.

For confirm, I set isEnabled and alpha on btnNext from the same lookup, once after setList and again after each change of selection. A disabled view does not fire its click listener, so the listener body can stay as it is. The lower alpha matters because I do not know that the button's styling reacts to the disabled state by itself, and a button that looks normal but ignores taps would be worse than the present behaviour.

With curr_room_type 5 and ids 1, 2 and 3, the new code finds index -1, does not scroll, and opens with confirm disabled at alpha 0.4. Tapping the row with id 3 stores 3, skips the redraw for the old index -1, redraws position 2 and enables confirm. Pressing it then passes 3. With twenty types and curr_room_type 15, selectedIndex gives 14, the list scrolls there before the user does anything, and confirm is enabled from the start and passes 15 if nothing is changed.

The redraw can be narrower too. A plain notifyItemChanged rebinds the whole row, including its name, and the default item animator of RecyclerView may cross-fade two copies of the row. Only the marking changes on a tap, so I pass a payload and override the convert overload of BaseQuickAdapter that receives payloads. The full convert sets the name and then calls bindCheck, while the payload version calls only bindCheck. Both therefore share the same marking code, and the stroke, colour and icon statements keep their present values.

A tap on the row that is already selected needs no work. The present listener stores the same id again and notifies the same position twice. The new selectRoomType returns early in that case. This is safe for the button, because a tapped item is always in the list, so an id equal to curr_room_type means that confirm is already enabled.

An empty list deserves a thought, because the dialog is not cancelable by back press or outside tap. In that case selectedIndex is always -1 and confirm stays disabled for good. The cancel button is not touched by any of this, so there is still a way out. The comment beside setCancelable(false) currently speaks of two buttons as the way out, and it should say that cancel works even while confirm is disabled.

Callers keep the same entry point with the same parameters, and a listed id left unchanged still comes back on confirm. The one difference they notice is that confirm can no longer deliver an id outside the list. A caller that relied on getting its own unlisted id back would now only get -1 through cancel or a type that was really picked. That is what the task asks for, and I want the contract of function written down on both the class and showSelectRoomTypeDialog.

Two assumptions remain. selectedIndex reads the list that the caller handed in, so positions match the adapter only if the caller does not alter that list while the dialog is open, which is probably the case. The scroll also relies on recyclerView having a layout manager, presumably from the layout resource. The call comes before the first layout pass, and the standard layout managers keep such a request and honour it when they lay out.

A test should pin down the contract at the button. For ids 1, 2 and 3 with curr_room_type 5, btnNext starts disabled, becomes enabled after a tap on id 3, and then delivers 3. With curr_room_type 2, btnNext starts enabled and delivers 2 without any tap. Cancel delivers -1 in both situations and also with an empty list. A further check with a long list should confirm that the selected row is on screen at opening, and that after a tap on another row exactly one row shows the check icon.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered, non-cancelable list of room types and highlights the entry whose id equals
- * curr_room_type. Selection lives in curr_room_type: a tap stores the tapped item's id and rebinds
- * the old and new rows. Each bind then recomputes isCheck and records the checked row in
- * checkIndex. The confirm button passes curr_room_type to function, the cancel button passes -1,
+ * curr_room_type. The list opens scrolled to that entry. Selection lives in curr_room_type alone:
+ * a tap on another row stores that item's id, and selectedIndex looks the row up from the id
+ * whenever a position is needed. Only the check marking of the old and new rows is then redrawn.
+ * The confirm button is enabled only while curr_room_type is one of the listed ids. It passes
+ * curr_room_type to function, the cancel button passes -1,
  * and both then call dismissDialog. The companion keeps at most one dialog through a weak
  * reference and closes the previous one before showing a new one.
  */
@@ -27,6 +29,11 @@
 import leo.work.support.base.dialog.CommonDialog
 import java.lang.ref.WeakReference
 
+/**
+ * @param CanUpdateRoomTypeBeans the room types on offer, in display order
+ * @param curr_room_type the id selected when the dialog opens, which may be missing from the list
+ * @param function receives the id of a listed room type on confirm, or -1 on cancel
+ */
 class SelectRoomTypeDialog(
     context: Context,
     val CanUpdateRoomTypeBeans:List<CanUpdateRoomTypeBean>,
@@ -36,10 +43,12 @@
     CommonDialog<DialogSelectRoomTypeBinding>(context) {
 
     /**
-     * Holds the adapter position of the row last bound as checked, and stays -1 until such a row
-     * binds. The click listener reads it as the previously selected row to redraw.
-     */
-    private var checkIndex = -1
+     * Returns the position of the row whose id equals curr_room_type, or -1 when the list holds no
+     * such row. It reads the list rather than what has been bound, so a row that is scrolled out
+     * of sight is found as well.
+     */
+    private fun selectedIndex() = CanUpdateRoomTypeBeans.indexOfFirst { it.id == curr_room_type }
+
     private val mTypeAdapter by lazy {
         object :
             BaseQuickAdapter<CanUpdateRoomTypeBean, BaseDataBindingHolder<ItemSelectRoomTypeBinding>>(
@@ -50,8 +59,26 @@
                 item: CanUpdateRoomTypeBean
             ) {
 
+                holder.dataBinding?.tvName?.text = item.name
+                bindCheck(holder, item)
+            }
+
+            /**
+             * Runs for rows notified with PAYLOAD_CHECK, where only the selection has changed.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemSelectRoomTypeBinding>,
+                item: CanUpdateRoomTypeBean,
+                payloads: List<Any>
+            ) {
+                bindCheck(holder, item)
+            }
+
+            private fun bindCheck(
+                holder: BaseDataBindingHolder<ItemSelectRoomTypeBinding>,
+                item: CanUpdateRoomTypeBean
+            ) {
                 holder.dataBinding?.apply {
-                    tvName.text = item.name
                     // isCheck is rewritten on every bind, so it follows curr_room_type rather than
                     // whatever the bean held before. With curr_room_type 2 and ids 1, 2, 3, only
                     // id 2 gets the 1dp stroke, light fill, blue text and check icon, and the
@@ -62,11 +89,6 @@
                     tvName.shapeDrawableBuilder
                     tvName.setTextColor(Color.parseColor(if (item.isCheck) "#FF53dcff" else "#FF000000"))
                     ivIsCheck.setVisibleOrGone(item.isCheck)
-                    if (item.isCheck) {
-                        // Only a checked row updates checkIndex, and unchecked rows leave it
-                        // unchanged.
-                        checkIndex = holder.adapterPosition
-                    }
                 }
             }
         }
@@ -81,19 +103,16 @@
     override fun initViews() {
         binding.recyclerView.adapter = mTypeAdapter
         mTypeAdapter.setList(CanUpdateRoomTypeBeans)
-        // With row 0 checked (checkIndex 0), tapping row 2 sets curr_room_type to row 2's id and
-        // rebinds rows 2 and 0. Row 0 then draws unchecked, and row 2 draws checked and sets
-        // checkIndex to 2. isFastClick drops rapid repeat taps.
+        scrollToSelected()
+        updateConfirmButton()
+        // With row 0 selected, tapping row 2 sets curr_room_type to row 2's id and redraws the
+        // marking of rows 0 and 2. With no row selected, only row 2 is redrawn and the confirm
+        // button becomes enabled. isFastClick drops rapid repeat taps.
         mTypeAdapter.setOnItemClickListener{ adapter, view, position ->
             if(view.isFastClick()){
                 return@setOnItemClickListener
             }
-            val oldIndex = checkIndex
-            val newIndex = position
-            val canUpdateRoomTypeBean = adapter.getItem(newIndex) as CanUpdateRoomTypeBean
-            curr_room_type = canUpdateRoomTypeBean.id
-            adapter.notifyItemChanged(newIndex)
-            adapter.notifyItemChanged(oldIndex)
+            selectRoomType(adapter.getItem(position) as CanUpdateRoomTypeBean)
         }
 
         binding.btnCancel.setOnSingleClickListener {
@@ -102,6 +121,7 @@
             dismissDialog()
         }
         binding.btnNext.setOnSingleClickListener {
+            // The button is enabled only while a listed type is selected, see updateConfirmButton.
             function.invoke(curr_room_type)
             dismissDialog()
         }
@@ -133,7 +153,7 @@
             window.setDimAmount(0.8f)
         }
         // Back presses and outside taps do not close the dialog, which leaves the two buttons as
-        // the way out for the user.
+        // the way out for the user. The cancel button works even while confirm is disabled.
         setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         val params = if (window == null) null else window.attributes
@@ -151,12 +171,62 @@
         }
     }
 
+    /**
+     * Makes item the selected type and redraws the marking of the rows that change. A tap on the
+     * type that is already selected changes nothing.
+     */
+    private fun selectRoomType(item: CanUpdateRoomTypeBean) {
+        if (item.id == curr_room_type) {
+            return
+        }
+        val oldIndex = selectedIndex()
+        curr_room_type = item.id
+        redrawCheck(oldIndex)
+        redrawCheck(selectedIndex())
+        updateConfirmButton()
+    }
+
+    private fun redrawCheck(index: Int) {
+        // -1 means that no listed type was selected, so there is no row to redraw.
+        if (index != -1) {
+            mTypeAdapter.notifyItemChanged(index, PAYLOAD_CHECK)
+        }
+    }
+
+    private fun scrollToSelected() {
+        val index = selectedIndex()
+        if (index != -1) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while curr_room_type is a listed id, and fades it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedIndex() != -1
+        binding.btnNext.isEnabled = hasSelection
+        binding.btnNext.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns the selection only, not the name.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * 持有弱引用 dialog，保证 dialog 不会出现内存泄漏
          */
         private var instance: WeakReference<SelectRoomTypeDialog>? = null
 
+        /**
+         * Shows the dialog with curr_room_type selected. If that id is not in
+         * CanUpdateRoomTypeBeans, nothing is selected and the user has to pick a type before
+         * confirming. function receives the id of a listed type, or -1 on cancel.
+         */
         @Synchronized
         fun showSelectRoomTypeDialog(
             activity: Activity,
